On the battery graph, the current-time marker vanishes too early at the edges of the visible area. Its triangle is twice as wide as its bar and reaches half a bar width past each side. Yet whether anything is drawn depends only on the bar's own edges. When the chart is scrolled or zoomed so the bar sits just outside the content area, the part of the triangle that is still inside is not drawn. The marker should stay visible for as long as any part of it reaches into view. The narrow bar should still appear only when it is itself in view.

In J0, the "currentTime" branch walks the transformed buffer four floats at a time, reading left, top, right and bottom. It runs two tests on each bar. It skips the bar when `mViewPortHandler.a` rejects the bar's right edge, `barRect[j + 2]`. It returns from the whole method when `mViewPortHandler.b` rejects the bar's left edge, `barRect[j]`. From how these are used, a is probably the left-bound test and b the right-bound test. Only a bar that passes both gets its narrow rectangle and its triangle.

The triangle is wider than the bar. Its base starts at `barRect[j] - (barRect[j + 2] - barRect[j]) / 2` and ends at `barRect[j + 2] + (barRect[j + 2] - barRect[j]) / 2`, so it spans twice the bar's width. The comment above it says so: a 40 px bar gets an 80 px base. The visibility tests use the narrower bar extent, so at either edge a sliver of triangle that belongs in view is thrown away. Near the left edge, a bar whose right edge has just left the content area is skipped while its marker still reaches half a width into view. Near the right edge it is worse, because the same case hits `return`. The marker pops out before it has really left.

My fix is to run the outer tests on the marker's own extent. I compute half the bar width once. The marker's left edge is the bar's left edge minus that half, and its right edge is the bar's right edge plus it. The skip test goes to `markerRight` and the early return to `markerLeft`. The triangle path then uses the same two values for its first and third points. Those values are arithmetically the ones used today, so the shape does not change for bars that are drawn now.

Widening the outer test alone would create a new problem. A bar lying wholly outside the content area, with only its marker inside, would also get its narrow rectangle drawn. The existing checks exist to keep bars from being drawn outside the content area. So the narrow rectangle gets its own test on its own edges. I name the inset edges `narrowLeft` and `narrowRight` and draw the rectangle only when a accepts `narrowRight` and b accepts `narrowLeft`. Each shape is then judged by where it actually is. I also considered changing the early `return` into a plain skip. That is unnecessary: bars come out of the buffer in ascending x with one shared width, so once a marker's left edge fails b, every later marker's left edge fails too.

Take a 40 px bar with left 100 and right 140. Half the width is 20, so the marker spans 80 to 160, and the inset of 15 leaves a narrow bar from 115 to 125. Suppose the content area begins at 150, so that a probably rejects 140 but accepts 160. Today the bar is skipped and nothing of the marker appears, though its 150 to 160 strip belongs in view. With the new tests a accepts 160, so the branch is entered. The narrow bar fails a at 125 and is not drawn, and the triangle is drawn, so its visible strip shows.

At the other edge, take a bar from 300 to 340 with the content area ending at 290. Today b rejects 300 and the method returns, losing the marker's 280 to 290 strip. With the new tests b accepts 280, the narrow bar fails b at 315 and is skipped, and the triangle is drawn. A bar whose whole marker lies outside, for instance 400 to 440 with a marker from 380 to 460, still fails b at 380 and ends the loop as before.

The "batteryLevel" branch draws only rounded rectangles inside the bar's own bounds, so its tests already match what it draws and stay untouched. F0 places highlights from the full bar rectangle and does not involve the marker. The comment above the loop describes the tests on bar edges, so it has to be rewritten to speak of the marker's edges. The comment on the inset gains a sentence on why the narrow bar has a test of its own.

A test should pin down three cases with a stubbed view port. In the first, a bar just past the left bound still gets its triangle but no rectangle. In the second, a bar just past the right bound behaves the same way instead of ending the loop. In the third, a bar whose marker lies wholly outside on the right stops the loop. For a fully visible bar, the test should check that the rectangle and triangle coordinates are unchanged.

@@ -98,17 +98,28 @@
             // Each bar takes four floats, read as left, top, right and bottom, so j steps by 4 and
             // j / 4 counts bars.
             for (int j = 0; j < barRect.length; j += 4) {
-                // A bar whose right edge fails a is skipped, but the first bar whose left edge
-                // fails b ends the whole method, so no later bar is drawn.
-                if (mViewPortHandler.a(barRect[j + 2])) {
-                    if (!mViewPortHandler.b(barRect[j])) {
+                // The triangle marker reaches half a bar width past each side of the bar, so the
+                // bounds tests look at the marker's outer edges. A bar whose marker right edge
+                // fails a is skipped, but the first bar whose marker left edge fails b ends the
+                // whole method, so no later bar is drawn.
+                float halfBarWidth = (barRect[j + 2] - barRect[j]) / 2;
+                float markerLeft = barRect[j] - halfBarWidth;
+                float markerRight = barRect[j + 2] + halfBarWidth;
+                if (mViewPortHandler.a(markerRight)) {
+                    if (!mViewPortHandler.b(markerLeft)) {
                         return;
                     }
                     // Narrow bar for the current time, with a triangle marker at its base.
                     float width = (barRect[j + 2] - barRect[j]) * 0.375f;
+                    float narrowLeft = barRect[j] + width;
+                    float narrowRight = barRect[j + 2] - width;
                     // Insetting both sides by 0.375 of the width keeps the middle quarter: a 40 px
-                    // bar loses 15 px on each side and draws 10 px wide.
-                    c.drawRect(new RectF(barRect[j] + width, barRect[j + 1], barRect[j + 2] - width, barRect[j + 3]), currentTimePaint);
+                    // bar loses 15 px on each side and draws 10 px wide. The narrow bar is tested
+                    // on its own edges, so a marker that still reaches into view does not pull a
+                    // bar lying outside it along.
+                    if (mViewPortHandler.a(narrowRight) && mViewPortHandler.b(narrowLeft)) {
+                        c.drawRect(new RectF(narrowLeft, barRect[j + 1], narrowRight, barRect[j + 3]), currentTimePaint);
+                    }
 
                     Path maskPath = new Path();
                     maskPath.setFillType(Path.FillType.EVEN_ODD);
@@ -116,9 +127,9 @@
                     // past each side, and its apex sits 1.5 widths above the centre. For a 40 px
                     // bar this gives an 80 px base and a 60 px height. The fourth point lies on
                     // the base line, so it adds no area.
-                    maskPath.moveTo(barRect[j] - (barRect[j + 2] - barRect[j]) / 2, barRect[j + 3]);
+                    maskPath.moveTo(markerLeft, barRect[j + 3]);
                     maskPath.lineTo((barRect[j] + barRect[j + 2]) / 2, barRect[j + 3] - (barRect[j + 2] - barRect[j]) * 1.5f);
-                    maskPath.lineTo(barRect[j + 2] + (barRect[j + 2] - barRect[j]) / 2, barRect[j + 3]);
+                    maskPath.lineTo(markerRight, barRect[j + 3]);
                     maskPath.lineTo(barRect[j], barRect[j + 3]);
                     maskPath.close();
                     c.drawPath(maskPath, currentMarkerPaint);
